When an order evaluation earns a reward, the result screen prints the reward message as one uniform line of text. The figure the user cares about, how much was earned, looks like every other character, and tapping it does nothing; only the separate points link leads on. Please make the numbers in the reward message stand out from the surrounding words and let a tap on one open the same points screen as that link. The wording must stay exactly as received, a message without numbers should look as it does now, and so should the non-reward screen.

In the reward branch, initData hands the received string straight to tvResult with setText(result), then shows the tip and the checkPoints link and sets icon_papery. Nothing looks inside the string, so whatever amount it carries is drawn in the same size, weight and colour as the words around it. The view also has no touch behaviour given to it here, so the one part of the message a user is likely to tap does nothing.

The string arrives from whoever opens this screen. Two evaluation screens start it through junmpTo with a bundle, and I expect the reward text they pass is probably composed by the server. I have no separate amount to work with, only a finished sentence. Asking callers to send the number under its own key would mean changing both of them, and perhaps the server as well, for something that is purely presentation. Finding the figures in the text that is already here keeps the work on this screen.

The pattern I want is a run of ASCII digits, optionally continued by a dot or comma that is itself followed by more digits. That treats 50, 12.5 and 1,000 each as one figure. A comma used as punctuation after a number stays outside, because a digit must follow it. I deliberately do not look for a unit word next to the number: I don't know every wording that can arrive, and a rule tied to one word would silently stop working when the message changes.

For the look I use spans on a SpannableString: a RelativeSizeSpan of 1.5, a bold StyleSpan and a ClickableSpan. The ClickableSpan is left with its standard drawing, which gives the figure the view's link colour and an underline. That spares me from inventing a colour that may clash with the app's theme, and the underline tells the user that the figure can be tapped. Splitting the sentence over several text views would need a layout change and would break as soon as the figure moved within the sentence.

A span object can be attached to only one range of a text at a time; setting it again moves it. So each figure needs its own three spans, which is why they are created inside markFigure, once per match, and not shared as fields. If a message mentions two numbers, both are emphasised and both lead to the points screen. That is a simple rule, and guessing which of them is the reward would be wrong some of the time.

ClickableSpan does nothing until the TextView has a movement method that dispatches touches, so LinkMovementMethod has to be set. It works by selecting the link on touch, and that selection would leave a coloured block behind the figure when the user comes back to this screen. Making the highlight colour transparent avoids it. The movement method also makes the whole view focusable and clickable, so I set it only when at least one figure was found and otherwise set null. A message with no figure therefore gains no touch behaviour.

The screen may receive a bundle more than once, since the data is applied from onReceiveBundle and not from onCreate. If a reward message were followed by a plain one, the movement method would linger on tvResult. The plain branch therefore clears it before setting its fixed thank-you sentence. On a fresh view that call has nothing to clear, so the plain screen keeps its icon_plane image, its hidden tip and link, and its text.

A missing text needs care. Today setText(null) simply shows an empty view, but the SpannableString constructor fails on null. I substitute an empty string in showRewardText, which finds no figure and shows the same empty view as before. The reward branch still goes on to show the tip, the link and the image in the same order.

Take the message 恭喜您获得50积分 as an example. Under the present lines tvResult shows all of it in one style and a tap on 50 has no effect. Under the new lines the matcher finds one match from index 5 to index 7, and those two characters get the larger size, the bold face and the link, with an exclusive end so that 积 stays untouched. The characters themselves are identical, because spans only decorate the string. With 感谢您的评价 there is no match, no span is set, the movement method is null, and the view looks as it does at present.

For the destination I want one route and not two copies of it. The checkPoints case calls junmpTo with MyVantageActivity.class, false and null, and the figure must do precisely the same. Moving that call into openVantage and using it from both places keeps them together if the points screen ever needs a bundle. The alternative of calling onClick from the span with the checkPoints view would work too, but it hides the intent behind a view id. The checkPoints link itself stays, since it is the larger target and the easier one to find with a screen reader.

Tests should pin down the text first: for a reward message, the string form of tvResult's content equals the input. They should then check the span ranges for 50, for 12.5, for 1,000 and for a message with two figures, and check that a message without figures carries no ClickableSpan and leaves the movement method null. Two more cases are worth having: a null text in the reward branch shows an empty view, and a reward bundle followed by a plain one leaves no movement method behind. Clicking the span should request the same target as clicking checkPoints.

One visual point still has to be checked on a device. A figure at one and a half times the size makes its line taller, so if the layout gives tvResult a fixed height the text could be clipped. A result text view probably wraps its content, in which case the line simply grows a little. The factor sits in a single constant, FIGURE_SCALE, so it is easy to lower if the result looks too heavy.

@@ -2,11 +2,20 @@
  * Shows the outcome after an order evaluation is submitted and offers onward navigation.
  * onReceiveBundle reads the result text, a reward flag and the order code, and initData then
  * switches the screen between its reward and plain variants. onClick sends the user to the main
- * screen, to the evaluation details of the same order, or to MyVantageActivity.
+ * screen, to the evaluation details of the same order, or to MyVantageActivity. The figures in a
+ * reward text are emphasised, and tapping one opens MyVantageActivity too.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +31,15 @@
 import com.ixvoro.android.number.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyOrderEvaluationResultActivity extends BaseActivity {
+    /** A figure in the reward text, such as 50, 12.5 or 1,000. */
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    /** Size of a figure relative to the words around it. */
+    private static final float FIGURE_SCALE = 1.5f;
+
     @Bind(R.id.ivResult)
     ImageView ivResult;
     @Bind(R.id.tvResult)
@@ -46,13 +62,14 @@
     }
 
     /**
-     * In the reward case it shows the passed-in result text, the tip and the checkPoints link with
-     * icon_papery. Otherwise it hides the tip and the link and shows icon_plane with the fixed
-     * text in the code, so result is not used. It relies on the views bound in onCreate.
+     * In the reward case it shows the passed-in result text with its figures emphasised, the tip
+     * and the checkPoints link with icon_papery. Otherwise it hides the tip and the link and shows
+     * icon_plane with the fixed text in the code, so result is not used. It relies on the views
+     * bound in onCreate.
      */
     private void initData(){
         if (isReward){
-            tvResult.setText(result);
+            showRewardText();
             tvResultTip.setVisibility(View.VISIBLE);
             checkPoints.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.drawable.icon_papery);
@@ -60,8 +77,44 @@
             tvResultTip.setVisibility(View.GONE);
             checkPoints.setVisibility(View.GONE);
             ivResult.setImageResource(R.drawable.icon_plane);
+            // A reward text shown earlier may have left its links active.
+            tvResult.setMovementMethod(null);
             tvResult.setText("您的订单评价提交成功，非常感谢！");
         }
+    }
+
+    /**
+     * Shows result with unchanged wording and marks every figure in it. The view reacts to touches
+     * only when there is a figure to tap.
+     */
+    private void showRewardText() {
+        SpannableString text = new SpannableString(result == null ? "" : result);
+        Matcher matcher = FIGURE.matcher(text);
+        boolean hasFigure = false;
+        while (matcher.find()) {
+            markFigure(text, matcher.start(), matcher.end());
+            hasFigure = true;
+        }
+        tvResult.setText(text);
+        // Without this the tapped figure keeps a coloured background.
+        tvResult.setHighlightColor(Color.TRANSPARENT);
+        tvResult.setMovementMethod(hasFigure ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end larger, bold and tappable.
+     * A span can cover only one range, so each figure gets its own.
+     */
+    private void markFigure(SpannableString text, int start, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, flags);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openVantage();
+            }
+        }, start, end, flags);
     }
 
     @Override
@@ -104,9 +157,14 @@
                 break;
 
             case R.id.checkPoints:
-                ActivityManager.getInstance().junmpTo(MyVantageActivity.class,false,null);
+                openVantage();
                 break;
         }
+    }
+
+    /** Shared by the checkPoints link and the figures in the reward text. */
+    private void openVantage() {
+        ActivityManager.getInstance().junmpTo(MyVantageActivity.class,false,null);
     }
 
     @Override
